YzGoApplication gives the rest of the app only the Application as a global context. That is not enough for code outside an activity that has to show a dialog or start a screen in the current task. Such code should also be able to ask the same class which activity is in the foreground, and get null when there is none. Finished activities must not be kept alive, and `instance` must keep working as it does.

Today `onCreate` does one thing after `super.onCreate()`: it stores `this` in the companion's `instance`. That is fine for resources, preferences or system services. An Application is not an activity context, though: an ordinary dialog built on it fails for lack of a window token, and starting a screen from it generally needs a new-task flag. Code without an activity at hand therefore has to have one passed down to it. The Application is the natural place to solve this, because the platform reports the lifecycle of every activity in the process to it.

I register an `Application.ActivityLifecycleCallbacks` in `onCreate`, right after `instance` is set, and keep the result in a nullable companion property, `currentActivity`. Its setter is private, so other code can read it but cannot overwrite it. I prefer this to having each activity assign itself the way `instance = this` does, since every new screen would have to remember to do so. Unlike `instance` it cannot be `lateinit`, because having no foreground activity is a normal state and callers have to handle null.

The choice of callbacks matters. Setting the value on start and clearing it on stop goes wrong with a translucent activity: if B opens over A and A stays visible, closing B stops B but never starts A again, so the value would end up null with A on screen. Resume and pause match what the user is interacting with. In that case B's pause clears the value and A's resume sets it to A. The pause callback clears only when the stored activity is the one being paused. Newer platforms can have two activities resumed at once in multi-window, and a late pause of A must not wipe out B.

Take a launch of A followed by pressing home. At present the only thing to read in either state is `instance`, which is the Application both times. With the change, `currentActivity` is A once A has resumed and null after A has paused, while `instance` still gives the Application. Since the reference is dropped at pause, which comes before destroy, a plain reference is enough and no `WeakReference` is needed. Lint may still warn about a static field holding a context, but here the field is never left pointing at a destroyed activity.

The value is briefly null while one activity hands over to the next, so callers should treat null as "not now". The callbacks run on the main thread, and reads belong there too; I say both things in the property's comment. A test should pin down that the value is null before any activity resumes, that it follows A to B, that pausing A while B is stored leaves B in place, and that pausing the stored activity gives null.

@@ -6,8 +6,10 @@
  */
 package android.app.src.main.kotlin.cn.izis.mygo.mplat
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.os.Debug
 import android.os.Process
 
@@ -25,6 +27,12 @@
     companion object {
         // 对外暴露全局上下文
         lateinit var instance : Application
+
+        // 当前处于前台的 Activity
+        // Null while no activity is resumed, including the short gap between two activities.
+        // Updated on the main thread and meant to be read there.
+        var currentActivity : Activity? = null
+            private set
     }
 
     override fun onCreate() {
@@ -32,6 +40,29 @@
 
         //初始化 instance
         instance = this
+
+        trackCurrentActivity()
+    }
+
+    private fun trackCurrentActivity(){
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Another activity may have resumed already; leave that one in place.
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun protect(){
